The package-broadcast tests never deliver an update the way the system actually sends it. On an update, Android sends an added broadcast flagged as replacing and then a replaced broadcast, also flagged as replacing. The tests only send single broadcasts, and the shared scan helper even sends the replaced broadcast with the replacing extra false. As a result, the update cases in the risky-app and safe-app tests run on an intent no phone would produce. No test checks that a full update starts exactly one scan. The tests should be able to replay a real update and pin that behaviour down.

Today `deliver` builds one intent with a `package:` data URI and an `EXTRA_REPLACING` value, then hands it to every manifest receiver that `queryBroadcastReceivers` matches. That is the right primitive, but every caller uses it for a single broadcast. The `scan` helper always calls `deliver(action, pkg, false)`. So when the risky-app test runs `scan(Intent.ACTION_PACKAGE_REPLACED, "com.example.sms")`, the receivers get a replaced broadcast with `EXTRA_REPLACING` false and no added broadcast before it. The same goes for the safe-app update. Neither intent resembles what the system sends.

The receivers split an update between two broadcasts. The first test already shows one half of that: "The added broadcast of an update is left to the replaced one". It checks that an added broadcast with replacing true starts nothing, and that a replaced broadcast with replacing true starts a scan. It never sends the two together, so nothing shows that the pair starts one scan rather than two. A receiver could also start treating added-with-replacing as a new app again. The lone-broadcast checks would still pass, but a real update would then bring a toast and a duplicate scan.

I want one small helper that replays the update the way the system does: the added broadcast with replacing true, then the replaced broadcast with replacing true, in that order. It builds on `deliver` and does not replace it. The first test still needs single broadcasts with odd extras, for example the self-update sent with false. I also considered a replacing parameter on `scan`, which the signature of `deliver` invites. But no caller ever wants a replaced broadcast with the flag false, so deciding from the action keeps every call site unchanged. `scan` will send the full update when its action is `ACTION_PACKAGE_REPLACED`, and a single non-replacing broadcast otherwise. Its doc comment has to say so.

Take `scan(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes")` as an example. Today the receivers see one intent: replaced, `package:com.example.notes`, `EXTRA_REPLACING` false. With the change they first see added with replacing true, which is left alone, and then replaced with replacing true. That second intent is the same one the first test already shows starting a `QuickScanService` for `com.example.notes`. `scan(Intent.ACTION_PACKAGE_ADDED, "com.example.sms")` stays as it is: one added broadcast with replacing false. The risky and safe tests keep their assertions. Their update halves now run on the realistic intents, so the dialog for the risky update and the silence for the safe update are checked against what a phone would deliver.

In the first test, the update step becomes the full sequence. Besides the checks that one `QuickScanService` starts for `com.example.notes` without a toast, I add an `assertNull` on the next started service. That pins that the two broadcasts together start exactly one scan. While auto scan is on and the app is ready, I also run full updates of `com.example.system` and of the app's own package, before the "none of the deliveries above" check. A system app or this app being updated through both broadcasts should start nothing, just like the single broadcasts already covered there. The comment about "the next three deliveries" stays true, because those three lines are unchanged and the new ones get their own comment.

On edge cases: the `scanning` flag is false during the update step, because `stopNewApp` resets it and it is only set later in that test. So the update does not involve stopping a running full scan, and the single-start assertion is not confused by a restart. I leave the final new-app step without a single-start assertion. That step stops a running full scan and restarts it, and how many starts that produces depends on the receiver, which I would still have to check.

I also keep the removed broadcast out of the sequence. The system sends one before an update, but nothing in these tests shows whether a receiver listens for it. Adding it would bring in behaviour no test here describes. The helper's comment names only the two broadcasts it sends.

The wait in `scan` does not change. The status is cleared before delivery, and only one scan should run per update, so the finished status the wait looks for still comes from that scan alone.

@@ -67,12 +67,28 @@
         }
     }
 
-    /** Delivers the broadcast with auto scan on and runs the single-app scan it starts to its end. */
+    /**
+     * An update as the system announces it: the added broadcast flagged as replacing, then the
+     * replaced one, also flagged. Either alone misses how the receivers share an update between them.
+     */
+    void deliverUpdate(String pkg) throws Exception {
+        deliver(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        deliver(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    /**
+     * Delivers the broadcast with auto scan on and runs the single-app scan it starts to its end.
+     * A replaced action is delivered as the whole update, as deliverUpdate sends it.
+     */
     NotificationManager scan(String action, String pkg) throws Exception {
         SettingsManager.getInstance().putBoolean(app, app.getString(R.string.auto_scan), true);
         // Cleared first so the wait below can't pass on a finished status left by an earlier scan.
         SettingsManager.getInstance().clearStatus(app);
-        deliver(action, pkg, false);
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            deliverUpdate(pkg);
+        } else {
+            deliver(action, pkg, false);
+        }
         runStartedServices();
         ScanStrings strings = ScanStrings.getInstance().load(app);
         // ScanStrings supplies both the preference key and the finished value that the wait
@@ -115,16 +131,21 @@
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.gone", false);
         // The added broadcast of an update is left to the replaced one.
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", true);
+        // Whole updates of a system app and of this app itself are ignored as well.
+        deliverUpdate("com.example.system");
+        deliverUpdate(app.getPackageName());
         // None of the deliveries above started a service or showed a toast.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // An update starts a scan of that package without a toast.
-        deliver(Intent.ACTION_PACKAGE_REPLACED, "com.example.notes", true);
+        // An update, both its broadcasts in order, starts a scan of that package without a toast.
+        deliverUpdate("com.example.notes");
         assertEquals(0, ShadowToast.shownToastCount());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(QuickScanService.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.notes", started.getData().getSchemeSpecificPart());
+        // Only that one: the replacing added broadcast started no second scan.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // A new app: the chosen language, the toast, and a running full scan restarted.
         settings.putInt(app, app.getString(R.string.lang), 2);
